The Japanese flag check in the numbers test proves little. It reuses one BooleanWrapper that the English, German, French, Spanish and Italian calls have already received, so any of them setting it would let the check pass. The test should show that only the Japanese unit-merging call sets the flag.

In numbersFollowEachLanguagesRules, a single `special` wrapper is created as false. It is handed to the five non-Japanese numberToWords calls and then to the Japanese call with VoiceUsage.MINUTES, after which the test asserts `special.get()` is true. Nothing checks the flag between those calls. If any earlier engine flipped it, the assertion would still pass even if the Japanese engine stopped setting it. So the check says nothing about which call set the flag. The reverse bug also goes unnoticed: a language that wrongly asks the caller to drop the unit word would not be caught.

I want to keep the shared wrapper for the five other languages and assert it is still false once they are done. That pins down that they never ask to drop the unit word. The Japanese merged case then gets its own fresh wrapper, so the true result can only come from that call. I considered resetting the shared wrapper before the Japanese call instead. A separate wrapper reads more clearly and keeps both facts checkable, which a reset would not.

I also want the opposite Japanese case. The same value, 23, asked for with no usage has no unit to merge into, so the flag should probably stay false. Today, 23 with MINUTES gives "20", "3_min" and sets the flag. The new case passes null as the usage with a fresh wrapper and asserts the flag is unset. I only assert the flag there, not the tokens, because the exact unmerged Japanese tokens are not pinned anywhere in the test yet.

The new checks need assertFalse, so the static import joins assertEquals and assertTrue. Nothing else in the test changes. The timeToWords and miles cases after this block keep their expectations and order, and so does the UnitSystem update that comes before the miles case.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dradatro.android.common.util.BooleanWrapper;
@@ -51,9 +52,18 @@
 		// 1150 gives mille for the thousand, then hundred and 50.
 		assertEquals(asList("mille", "hundred", "50"), words(new ItalianTTSEngine(), 1150, Gender.object, 0, null, special));
 
-		// Japanese merges value and unit, and tells the caller to leave the unit word out
-		assertEquals(asList("20", "3_min"), words(new JapaneseTTSEngine(), 23, Gender.object, 0, VoiceUsage.MINUTES, special));
-		assertTrue(special.get());
+		// None of these languages merges value and unit, so the shared flag must still be unset.
+		assertFalse(special.get());
+
+		// Japanese merges value and unit, and tells the caller to leave the unit word out. A fresh
+		// flag shows that it is this call that sets it.
+		BooleanWrapper merged = new BooleanWrapper(false);
+		assertEquals(asList("20", "3_min"), words(new JapaneseTTSEngine(), 23, Gender.object, 0, VoiceUsage.MINUTES, merged));
+		assertTrue(merged.get());
+		// Without a usage there is no unit to merge into, so the flag stays unset.
+		BooleanWrapper unmerged = new BooleanWrapper(false);
+		words(new JapaneseTTSEngine(), 23, Gender.object, 0, null, unmerged);
+		assertFalse(unmerged.get());
 		// 5400 s is 90 minutes, that is 1 hour and 30 minutes, which gives these four tokens.
 		assertEquals(asList("1", "hour", "3", "10_min"), new JapaneseTTSEngine().timeToWords(5400, false, false, 0, "ja"));
 		// but a count of miles never takes the kilometre form
